The gender picker silently loses the user's pick in two situations. If the screen is recreated, for example on rotation, it goes back to the value it was opened with and any tap since then is lost. If the user taps the other gender and then presses back, the screen closes without a word and the change is thrown away. I want a pending pick to survive recreation. I also want back, when the pick differs from the starting value, to ask whether to save it or discard it. Saving as today must keep returning the same "sex" result.

Today the picker has two pieces of state, the sex and oldsex fields. initialized reads the "oldsex" extra and sets sex to "男" only when the extra equals "男". Anything else, including an empty string, sets it to "女". Both branches also paint the two check images. The row listeners paint the images again and overwrite sex, and the save listener calls setResult with RESULT_OK and the "sex" extra, then finishes. Nothing else in the class writes a result. Pressing back therefore goes to the platform default, which finishes with RESULT_CANCELED and no data.

The first gap follows from where initialized takes its value. It reads from the launching intent every time the activity is built. That intent comes back unchanged after a configuration change, so the user's tap is replaced by the opening value. Take ChildDetailActivity, which passes the trimmed text of its sex label as "oldsex". Say that text is "男", the user taps the female row and then rotates. After recreation the male row is checked again and sex is "男". Saving now returns "男", which is not what the screen showed before the rotation.

The second gap is back. A user who taps a different row and presses back, expecting the choice to stick, gets the cancelled result, and the caller keeps the old value. The screen gives no sign that anything was lost. Asking only when the pick actually differs from where the screen started keeps the common case, opening and leaving unchanged, free of any dialog.

Before touching either gap I want the painting of the two rows in one place. The same pair of setImageDrawable calls plus the sex assignment stands four times: twice in initialized and once in each listener. A restore path would make it five. I fold these into a private selectSex(String). It checks the male row only for "男", checks the female row for everything else, and stores "男" or "女" to match. That is the same rule initialized already applies to the extra, so initialized can simply pass either literal, and the listeners shrink to a single call. The save logic moves into saveAndFinish so that the button and the dialog share it and both produce the identical RESULT_OK intent with "sex".

To have something to compare against, I record initialSex as soon as initialized has chosen a row. I deliberately take the normalised sex rather than the raw oldsex. For an empty or unexpected extra, the screen shows female and sex is "女". Comparing against "" would count every back press as a change. hasPendingChange is then just initialSex not null and not equal to sex. The null check covers a back press arriving before initialized has run, which should fall through to the default.

For recreation I save sex into the instance state bundle under a private key and read it back in onRestoreInstanceState. I considered overriding onCreate to capture the bundle before the base class calls initialized. But I do not know how the base activity declares onCreate, and initialized would still need special handling. onRestoreInstanceState is cleaner here. It runs after onCreate, so after initialized has repainted from the extra and reset initialSex, and it simply reapplies the saved pick through selectSex. I also do not write the saved value into oldsex or initialSex. The baseline must stay the value the caller opened the screen with, or a rotated and changed pick would stop counting as pending.

Back is handled in onBackPressed. With no pending change it calls super, so behaviour is exactly today's. With a change it shows an AlertDialog with "性别已修改，是否保存？", a "保存" button that calls saveAndFinish, and a "放弃" button that calls finish without a result. The labels are Chinese to match the existing title and "保存" button text. If the user dismisses the dialog without choosing, nothing happens and they stay on the picker, which seems the least surprising outcome. The title bar may have its own back button that probably calls finish directly. Whether it needs the same guard still has to be checked. I leave it alone here because it does not live in this class.

This needs new imports for AlertDialog, DialogInterface and Bundle. Several comments also become stale. The file header now says the pick survives recreation and that back asks. The comment on sex mentions the second overwrite in onRestoreInstanceState. The listener comment names selectSex instead of claiming each listener swaps the images itself.

Two worked examples with the new lines. First, opened with "男": initialSex is "男". The user taps female, so sex is "女", then rotates. initialized sets sex back to "男" and initialSex to "男", then onRestoreInstanceState applies "女". The female row is checked, and back now shows the dialog. Choosing "保存" returns RESULT_OK with "女". Second, opened with an empty string: initialSex is "女". The user taps male and then female again, so sex is "女" and no change is pending. Back finishes silently with RESULT_CANCELED, exactly as before.

A test should cover several things. Recreating the activity after a tap keeps that tap. Back without a change finishes with no result. Back after a change shows the dialog and does not finish. "保存" in the dialog yields RESULT_OK with the changed "sex" extra. "放弃" yields RESULT_CANCELED. Saving through the title button must still return the current sex unchanged from today's behaviour.

@@ -2,12 +2,16 @@
  * Two-option gender picker that returns the choice under the "sex" extra. initialized reads the
  * current value from the "oldsex" extra, marks the matching row's check image and sets sex. The
  * two row listeners then move the check and update sex. The save button returns sex with RESULT_OK
- * and finishes.
+ * and finishes. A pending choice survives recreation of the activity, and pressing back with a
+ * choice that differs from the opening one asks whether to save it or discard it.
  */
 package cn.com.alterex.funner.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,22 +39,26 @@
     ImageView iv_female;
 
     /**
-     * The current choice. Its initial "男" is always overwritten in initialized, and it is returned
-     * unchanged if the user only saves.
+     * The current choice. Its initial "男" is always overwritten in initialized (and again in
+     * onRestoreInstanceState after the activity is recreated), and it is returned unchanged if the
+     * user only saves.
      */
     private String sex = "男";
     private String oldsex;
+    /**
+     * The choice shown when the screen opened; back press asks before discarding a different sex.
+     */
+    private String initialSex;
+    private static final String STATE_SEX = "state_sex";
 
     /**
-     * Each row listener swaps both check images and sets sex, so exactly one row appears checked.
+     * Each row listener moves the check through selectSex, so exactly one row appears checked.
      */
     View.OnClickListener maleClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            iv_male.setImageDrawable(getResources().getDrawable(R.drawable.checked_green));
-            iv_female.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_green));
-            sex = "男";
+            selectSex("男");
         }
     };
 
@@ -58,9 +66,7 @@
 
         @Override
         public void onClick(View v) {
-            iv_male.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_green));
-            iv_female.setImageDrawable(getResources().getDrawable(R.drawable.checked_green));
-            sex = "女";
+            selectSex("女");
         }
     };
 
@@ -68,8 +74,7 @@
 
         @Override
         public void onClick(View v) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("sex", sex));
-            finish();
+            saveAndFinish();
         }
     };
 
@@ -89,18 +94,74 @@
         // Any value other than "男", including a missing extra, selects the female row.
         oldsex = getIntent().getExtras().getString("oldsex");
         if ("男".equals(oldsex)) {
-            iv_male.setImageDrawable(getResources().getDrawable(R.drawable.checked_green));
-            iv_female.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_green));
-            sex = "男";
+            selectSex("男");
         } else {// 性别默认是女
-            iv_male.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_green));
-            iv_female.setImageDrawable(getResources().getDrawable(R.drawable.checked_green));
-            sex = "女";
+            selectSex("女");
         }
+        initialSex = sex;
         // Listeners are attached only after the initial check state is set.
         rl_sex_male.setOnClickListener(maleClickListener);
         rl_sex_female.setOnClickListener(femaleClickListener);
         btn_right.setOnClickListener(saveListener);
     }
 
+    /**
+     * Moves the check image to the row matching value and records it as the current choice.
+     * Anything other than "男" selects the female row, as in initialized.
+     */
+    private void selectSex(String value) {
+        boolean male = "男".equals(value);
+        iv_male.setImageDrawable(getResources().getDrawable(male ? R.drawable.checked_green : R.drawable.uncheck_green));
+        iv_female.setImageDrawable(getResources().getDrawable(male ? R.drawable.uncheck_green : R.drawable.checked_green));
+        sex = male ? "男" : "女";
+    }
+
+    private void saveAndFinish() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("sex", sex));
+        finish();
+    }
+
+    private boolean hasPendingChange() {
+        return initialSex != null && !initialSex.equals(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialized, so the restored choice replaces the one read from "oldsex".
+        String saved = savedInstanceState.getString(STATE_SEX);
+        if (saved != null) {
+            selectSex(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
